When the calendar screen is recreated, for example on rotation, it forgets where the user was. It jumps back to the current month, drops the selected day and closes the year and month pickers, so the user has to navigate again.

The filter choice already survives this, which makes the reset of everything else more jarring.

The screen should come back showing the same year and month, the same selected day with its heading and weekday label, and the pickers open or closed as they were. A fresh launch should still open on the current month.

Right now onCreate always seeds the selection from the shared Calendar, which is set to the current time. selectedMonth becomes calendar.get(Calendar.MONTH) + 1, and selectYear receives calendar.get(Calendar.YEAR). savedInstanceState goes to super.onCreate and is never read again, and the activity has no onSaveInstanceState of its own. The state that matters here lives only in plain fields: selectedYear, selectedMonth, selectedDay, and the visibility of the two picker lists. A recreation therefore always lands on the current month with nothing selected.

The filter state is different because calendarFilterState is static. It outlives any single instance, and the filter dialog writes to it directly. So after a rotation the user keeps the filter but loses the month they were filtering. That mismatch is the clearest sign of the gap.

My plan is to write the year, month and optional day into the outState bundle, along with whether the pickers are open, and read them back in onCreate. I considered storing them in static fields the way the filter is stored. That would be wrong for this state, because statics also survive a genuine new launch, for instance from the dashboard button, and the screen should open on today's month then. The instance-state bundle is exactly scoped to recreation, and it needs no new library. A ViewModel would work too, but nothing else in this activity uses one, and it would be a larger change than the feature needs.

Restoring the year and month fits the existing initialisation order. The present code sets selectedMonth first, because selectYear calls getLeaveDays, and getLeaveDays indexes shortMonths by selectedMonth. Then it calls selectYear and selectMonth. I keep that order and only change where the two starting values come from. They come from the bundle when it holds a saved year, and from the calendar otherwise. The linear index computed after that uses selectedYear and selectedMonth, so scrollToMonthIndex centres both pickers on the restored month without any further change. The existing comment about the same-month branch stays true, because the index still equals the current selection.

The day has to be restored later. scrollToMonthIndex calls selectMonth and selectYear, and both call selectDay(null). A day restored before that call would be cleared again at once. So I keep the saved day in a local and call selectDay with it after scrollToMonthIndex returns. selectDay then sets the weekday label, the ordinal heading, the header swap and selectedRow. The app bar listener registered by scrollToMonthIndex reads selectedRow when the bar moves, so it sees the correct row.

The saved values deserve light validation, because they index arrays. longMonths is indexed by selectedMonth - 1, so only a month from 1 to 12 is accepted. A year below CalendarDateUtils.minimumYear would give a negative picker position, so it is refused, and in either case the whole saved selection falls back to the current month. The saved day is checked against the real length of the restored month with GregorianCalendar.getActualMaximum. It would normally always fit, because it was picked from that month. But suffixes only reaches index 31, and a bad day would also push selectedRow past the grid. A failed check just leaves no day selected.

The picker toggle is currently an inline lambda with two mirrored branches. They set the three views to VISIBLE or GONE and the button rotation to 180 or 0. Restoring the open state needs the same four statements, so I move them into one small method that takes a boolean. The click listener then passes the negation of the current state, which is what the visibility check did before. The rotation values and the todo comments about animating stay as they are. I restore the picker state only when the bundle holds the key, and then in either direction. This way the result does not depend on what the layout declares as the initial visibility.

On the saving side, selectedYear and selectedMonth are always written. selectedDay is an Integer that is null when nothing is selected, so I write it only when it is present and test for the key on the way back. Writing 0 as a placeholder would not work, because 0 is not a valid day and it would then need a special case. The picker flag is written as whether the year list is VISIBLE, because the toggle treats that list's visibility as its state.

As an example, take an English locale. The user opens the pickers, taps March of the previous year, then taps the 3rd, and rotates. Today the heading after rotation reads "Schedule of" followed by the current month and year, no weekday label is shown, the undivided header row is visible, and the pickers are closed. With the change the bundle holds that year, month 3, day 3 and an open picker flag. onCreate loads March of that year, selectDay(3) produces "Schedule of 3rd March" with that year, the weekday abbreviation is filled, and the pickers reopen centred on March.

A second example is a fresh launch. The bundle is null, so both starting values come from the calendar, savedDay stays null, no day is selected, and the pickers keep their layout default. That is exactly today's behaviour. The same happens after a recreation where nothing was selected, except that the month is whichever one the user was viewing.

Nothing changes for the adapters or the filter dialog. They keep reading the same public fields and calling scrollToMonthIndex and onUpdateFilters as before. The entries for a restored month are built by the same getLeaveDays and filtered against the static filter state, so the grid colours match the filter the user kept. I also update the header comment, which says onCreate selects the current month, so that it mentions the restored state.

A test should check four things. Rotating with a non-current month restores that month and year. Rotating with a day selected restores the day, its heading and its grid row. Rotating with the pickers open keeps them open with the button rotated. A launch without saved state still opens on the current month with no day selected. A bundle with a month outside 1 to 12 or a year below the minimum should fall back to the current month without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar grid with entries for each day, a horizontal year and month picker, and a
  * list of cards for the chosen month or day. onCreate wires the views and adapters and then
- * selects the current month. Each change of year or month rebuilds the entry list in getLeaveDays.
+ * selects the current month or, when the activity is recreated, the month, day and picker state
+ * saved in onSaveInstanceState. Each change of year or month rebuilds the entry list in getLeaveDays.
  * That list runs through the filter into filteredDaysAndCalendarDayLeaveDetails and then into
  * leaveDays, which holds colour flags for each day. The adapters are built with this activity, and
  * the activity refreshes them after each change of its fields. Selecting a day swaps the weekday
@@ -226,6 +227,15 @@
 	 */
 	static public CalendarFilterState calendarFilterState = new CalendarFilterState();
 
+	/**
+	 * Bundle keys for the state kept across a recreation such as a rotation: the selected year,
+	 * month (1 to 12) and day, and whether the year and month pickers are open.
+	 */
+	private static final String STATE_SELECTED_YEAR = "calendarSelectedYear";
+	private static final String STATE_SELECTED_MONTH = "calendarSelectedMonth";
+	private static final String STATE_SELECTED_DAY = "calendarSelectedDay";
+	private static final String STATE_PICKERS_OPEN = "calendarPickersOpen";
+
 	//region Extension Methods
 	public int dpToPixel(float dpValue) {
 		// Multiplies by the display density and truncates: 40 dp at density 2.625 is 105 px, and
@@ -341,19 +351,7 @@
 		yearSelectButton.setOnClickListener(view -> {
 			// The year list's visibility is the toggle state; the month list and the separator
 			// line follow it, and the button's rotation marks which state is open.
-			if (yearSelectRecyclerView.getVisibility() == View.GONE) {
-				yearSelectRecyclerView.setVisibility(View.VISIBLE);
-				monthSelectRecyclerView.setVisibility(View.VISIBLE);
-				lineBelowMonthSelect.setVisibility(View.VISIBLE);
-				//todo: Make smooth using ValueAnimator
-				yearSelectButton.setRotation(180);
-			} else {
-				yearSelectRecyclerView.setVisibility(View.GONE);
-				monthSelectRecyclerView.setVisibility(View.GONE);
-				lineBelowMonthSelect.setVisibility(View.GONE);
-				//todo: Make smooth using ValueAnimator
-				yearSelectButton.setRotation(0);
-			}
+			setPickersOpen(yearSelectRecyclerView.getVisibility() == View.GONE);
 		});
 
 		// Current date
@@ -417,12 +415,27 @@
 
 
 		// Year select bar --------------------------------------------- to --------------------------
-		// Select current year and month initially
+		// Select current year and month initially, unless a saved selection is being restored
 		// Month starts from 0 index
-		selectedMonth = calendar.get(Calendar.MONTH) + 1;
+		int initialYear = calendar.get(Calendar.YEAR);
+		int initialMonth = calendar.get(Calendar.MONTH) + 1;
+		Integer savedDay = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+			int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+			int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+			// Only a month the pickers can show is restored; anything else falls back to today.
+			if (savedYear >= CalendarDateUtils.minimumYear && savedMonth >= 1 && savedMonth <= 12) {
+				initialYear = savedYear;
+				initialMonth = savedMonth;
+				if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+					savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+				}
+			}
+		}
+		selectedMonth = initialMonth;
 		// selectedMonth has to be set first, because selectYear calls getLeaveDays, which indexes
 		// shortMonths by selectedMonth.
-		selectYear(selectedYear = calendar.get(Calendar.YEAR));
+		selectYear(selectedYear = initialYear);
 		selectMonth(selectedMonth);
 
 		// Linear month index from minimumYear: each year adds 12 and the month adds month-1, so
@@ -431,6 +444,17 @@
 		// Here index equals the current selection, so scrollToMonthIndex takes its same-month
 		// branch and waits for the first layout before scrolling.
 		scrollToMonthIndex(index);
+		// scrollToMonthIndex clears the day selection, so a saved day is restored after it, and
+		// only if it falls inside the restored month.
+		if (savedDay != null) {
+			int daysInMonth = new GregorianCalendar(selectedYear, selectedMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (savedDay >= 1 && savedDay <= daysInMonth) {
+				selectDay(savedDay);
+			}
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKERS_OPEN)) {
+			setPickersOpen(savedInstanceState.getBoolean(STATE_PICKERS_OPEN));
+		}
 		// -----------------------------------------------------------------------------------------
 
 		filterButton.setOnClickListener(l -> {
@@ -446,6 +470,30 @@
 	@Override
 	protected int getLayoutId()  {
 		return R.layout.activity_calendar;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsed month, the selected day and the picker state, so a recreation such as
+		// a rotation does not jump back to the current month.
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		if (selectedDay != null) outState.putInt(STATE_SELECTED_DAY, selectedDay);
+		outState.putBoolean(STATE_PICKERS_OPEN, yearSelectRecyclerView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the year and month pickers together with their separator line, and turns the
+	 * toggle button to match.
+	 */
+	void setPickersOpen(boolean open) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		yearSelectRecyclerView.setVisibility(visibility);
+		monthSelectRecyclerView.setVisibility(visibility);
+		lineBelowMonthSelect.setVisibility(visibility);
+		//todo: Make smooth using ValueAnimator
+		yearSelectButton.setRotation(open ? 180 : 0);
 	}
 
 	/**
